The parlay stake inputs accept any number of digits after the decimal point. Someone can type 12.345 or .567, and that exact text goes into the stakes map, which is later sent with the bet. Amounts are money, so the screen needs a way to limit how many decimal places a stake may have, including whole amounts only. Extra digits should be cut as the user types. Stakes already held, handed in as a replacement map, or shown again when a row is rebound should be cut as well. Without the setting, behaviour must stay exactly as it is today.

Today the stake field does only one thing to what the user types. In `MyTextWatcher.onTextChanged`, text that starts with "." gets a zero in front. Any other non-empty text is copied as it stands into `map` under the row's adapter position, and then `textChanged.onTextChanged()` is called. Nothing looks at what comes after the decimal point. Typing "12.345" stores "12.345", and ".567" becomes "0.567". Those strings are what the fragment later passes to `getChuanguanDoBet` together with the map, so an amount with sub-cent precision can reach the bet request.

The cause is simple: there is no rule about decimals anywhere in the adapter. The leading-dot fix shows that the watcher is already the place where this screen normalises input. A decimal limit belongs right next to it.

I want an option, not a fixed rule. Currency rules may differ, and some screens may want whole amounts only. I'll add an int field, `maxDecimalPlaces`, with a public setter and getter. A negative value means no limit and is the default, so nothing changes for a caller that never calls the setter. Zero means whole amounts only. A positive N allows at most N digits after the first dot. The fragment keeps compiling as it is, and what it gets back from `getMap`, `setMap` and `clearMoney` is unchanged unless it turns the option on.

All the cutting goes through one private helper, `trimDecimals(String)`. It returns the shortened text, or null when the limit is off, the text is empty, there is no dot, or the text already fits. Returning null for "nothing to do" lets every caller write the same short check and keep its current path untouched. The helper finds the first '.' and computes an end index: the dot itself when the limit is zero, otherwise the dot plus one plus the limit. If that index reaches the end of the text it returns null; otherwise it returns the substring up to that index. With a limit of 2, "1.23" gives an end of 4 on a length of 4, so null and no change. "1.234" gives "1.23". With a limit of 0, "12." gives "12". The user simply cannot keep a dot, which is the whole-amount behaviour I want.

In the watcher, the new check goes where the non-dot branch now stores the text. If `trimDecimals` returns a value, I call `setText` with it, move the selection to the end and return. This is the same re-entrant pattern the leading-dot branch uses. `setText` calls `onTextChanged` again, that nested call stores the fitted text and notifies the listener, and the outer call returns without notifying. The listener therefore still fires exactly once per user edit. The raw value that the first line of `onTextChanged` writes is overwritten by the nested call, so it never stays in the map.

The two normalisations chain together. Take ".567" with a limit of 2. The leading-dot branch sets "0.567". The nested call does not start with ".", so it reaches the trim check and sets "0.56". The next nested call finds nothing to cut, stores "0.56" and notifies once. The two outer calls each return early. Under the present lines the same input ends as "0.567".

Moving the cursor to the end after trimming matches what the leading-dot case already does. If someone types a digit in the middle of "1.23", the field drops the last digit and the cursor jumps to the end. Keeping the caret in place would mean tracking the edit's start and count from the watcher arguments. I would rather accept that small roughness than add a second cursor strategy to a watcher that already has one.

Typing is not the only way a stake gets into the map. The fragment writes `charSequence.toString()` straight into the map at key 0, and it can hand in a whole map through `setMap`. `convert` restores whatever the map holds for the position. So I'll also apply the limit in three other places. In `convert`, the restored value is trimmed, the trimmed value is written back into the map under that position, and then it goes into the field. The watcher is detached at that point, so this does not notify the listener, and binding still never triggers it. `setMap` runs the new map's values through a small `trimMapValues` helper. That helper walks `entrySet()` and uses `setValue`, which `TreeMap` supports, so no key is added or removed and the order stays the same. The setter trims the current map the same way and then calls `notifyDataSetChanged()`, so visible rows show the cut values at once. Rows that are off-screen are fixed in the map directly, so the map handed to the bet request already fits.

A direct write into `getMap()` is only cut when that row is next bound. The adapter cannot intercept writes to the live map it hands out, and wrapping the map would change what `getMap` returns. I'll leave that as it is and state it in the setter's comment.

`trimMapValues` has to return quietly on a null map. `clearMoney` already treats `map` as possibly null, and `setMap` accepts whatever the caller passes. `trimDecimals` skips empty strings, so the empty entries left behind after a field is cleared stay empty. The empty-entry branch in `convert` still clears the field, and `clearMoney` needs no change.

One case I leave alone is a second dot, as in "1.2.3". The helper counts from the first dot, so a limit of 2 would turn it into "1.2.", and the next nested call leaves that alone. Rejecting extra dots is a separate validation question, and the stake field's input type most likely already stops it. I won't claim this option handles it.

I need a `java.util.Map` import for the entry type. The comments have to change too, because they would otherwise be wrong. The class header, the `map` field comment ("raw input strings"), the `setMap` comment, the restore comment in `convert`, and the two watcher comments, including the one that says listener notification is skipped only in the leading-dot case, all need to cover the new cut.

A test should check the following. With the default limit, "12.345" is stored as is and the listener fires once. With a limit of 2, "12.345" is stored as "12.34", ".567" ends as "0.56", and the listener fires once in each case. With a limit of 0, "12." is stored as "12". Calling the setter on a map that holds "3.14159" leaves "3.14". A map passed to `setMap` with a long fraction comes back trimmed from `getMap`. Finally, binding a row whose stored value is too long writes the cut value back without calling the listener.

@@ -3,8 +3,9 @@
  * by adapter position, so recycled rows show their own amounts. convert fills in the name, the
  * limit and a hint taken from the minimum bet. It then swaps the EditText's previous watcher for a
  * new one and restores the text from the map. The watcher writes each edit back to the map, puts a
- * zero before a leading dot and calls the TextChanged listener. setTextChanged must be called
- * before any row is edited, because the watcher calls the listener without a check.
+ * zero before a leading dot, cuts digits beyond the optional decimal-place limit and calls the
+ * TextChanged listener. setTextChanged must be called before any row is edited, because the
+ * watcher calls the listener without a check.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList.series.cglist;
 
@@ -19,6 +20,7 @@
 import com.solvelor.sportlibrary.Model.realSport.ChuanguanEntity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import sports.tianyu.com.sportslottery_android.R;
@@ -26,10 +28,15 @@
 public class CGGameListPopWindowsAdapter extends BaseQuickAdapter<ChuanguanEntity.BsBeanX, BaseViewHolder> {
     private Context context;
     /**
-     * Keyed by adapter position and holding raw input strings; after a field is cleared the entry
-     * stays as an empty string.
+     * Keyed by adapter position and holding input strings, cut to maxDecimalPlaces when a limit is
+     * set; after a field is cleared the entry stays as an empty string.
      */
     private TreeMap<Integer, String> map = new TreeMap<Integer, String>();//投注额map
+    /**
+     * Most digits allowed after the decimal point of a stake. Negative means no limit, zero means
+     * whole amounts only.
+     */
+    private int maxDecimalPlaces = -1;
 
     public CGGameListPopWindowsAdapter(Context mcontext, List<ChuanguanEntity.BsBeanX> data) {
         super(R.layout.game_list_chuanguan_species, data);
@@ -45,10 +52,39 @@
 
     /**
      * The replacement map is read the next time rows are bound, so callers must refresh the list
-     * to show its values.
+     * to show its values. Its values are cut to the decimal-place limit in place.
      */
     public void setMap(TreeMap<Integer, String> map) {
         this.map = map;
+        trimMapValues(map);
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point in each stake. A negative value, the
+     * default, leaves input unlimited; zero allows whole amounts only. Stakes already in the map
+     * are cut to the new limit and the rows are rebound. Values written straight into the map
+     * returned by getMap are cut when their row is next bound.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        trimMapValues(map);
+        notifyDataSetChanged();//刷新列表
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    private void trimMapValues(TreeMap<Integer, String> target) {
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : target.entrySet()) {
+            String trimmed = trimDecimals(entry.getValue());
+            if (trimmed != null) {
+                entry.setValue(trimmed);
+            }
+        }
     }
 
     public void setTextChanged(CGGameListPopWindowsAdapter.TextChanged textChanged) {
@@ -76,9 +112,16 @@
                 editText_team2.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             // Missing and empty entries both clear the field; otherwise a recycled EditText would
-            // still show another row's amount.
-            if (!TextUtils.isEmpty(map.get(helper.getAdapterPosition()))) {
-                editText_team2.setText("" + map.get(helper.getAdapterPosition()));
+            // still show another row's amount. A stored value longer than the decimal-place limit
+            // is cut and written back before it is shown.
+            String stored = map.get(helper.getAdapterPosition());
+            if (!TextUtils.isEmpty(stored)) {
+                String trimmed = trimDecimals(stored);
+                if (trimmed != null) {
+                    stored = trimmed;
+                    map.put(helper.getAdapterPosition(), trimmed);
+                }
+                editText_team2.setText("" + stored);
             } else {
                 editText_team2.setText("");
             }
@@ -99,6 +142,25 @@
             map.clear();
         }
         notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * Cuts text to at most maxDecimalPlaces digits after the first dot; with a limit of zero the
+     * dot itself is dropped. Returns null when the limit is off or the text already fits.
+     */
+    private String trimDecimals(String text) {
+        if (maxDecimalPlaces < 0 || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        int end = maxDecimalPlaces == 0 ? dot : dot + 1 + maxDecimalPlaces;
+        if (end >= text.length()) {
+            return null;
+        }
+        return text.substring(0, end);
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -123,9 +185,11 @@
             // Empty text skips normalisation but still reaches the listener call below.
             if (charSequence.length() > 0) {
                 EditText editText = helper.getView(R.id.bet_editText);
-                // A leading "." gets a zero: "." becomes "0" and ".5" becomes "0.5". setText
-                // re-enters this method, and that nested call stores the value and notifies. This
-                // call then returns without notifying, so the listener fires once.
+                // A leading "." gets a zero: "." becomes "0" and ".5" becomes "0.5". Digits beyond
+                // the decimal-place limit are cut: with a limit of 2, "1.234" becomes "1.23". In
+                // both cases setText re-enters this method, and that nested call stores the value
+                // and notifies. This call then returns without notifying, so the listener fires
+                // once.
                 if (charSequence.toString().startsWith(".")) {
                     if (charSequence.length() == 1) {
                         editText.setText("0");
@@ -135,11 +199,17 @@
                     editText.setSelection(editText.getText().toString().length());
                     return;
                 } else {
+                    String trimmed = trimDecimals(charSequence.toString());
+                    if (trimmed != null) {
+                        editText.setText(trimmed);
+                        editText.setSelection(editText.getText().toString().length());
+                        return;
+                    }
                     map.put(helper.getAdapterPosition(), editText.getText().toString());
                 }
             }
-            // Reached for every edit except the leading-dot case, including one that empties the
-            // field.
+            // Reached for every edit except the leading-dot and decimal-cut cases, including one
+            // that empties the field.
             textChanged.onTextChanged();
         }
 
